The parcel is meant to hold a fixed picture of the app metadata at the moment it is built. The event list is the one exception: both constructors keep the caller's own list object. Anything the caller later adds, removes or clears shows up in the parcel's eventList and in what the next writeToParcel sends.

The parcel should keep the list contents exactly as they were at construction, whichever constructor is used. A null list should still mean "no list". Callers will see that eventList is now a separate list object from the one they passed in.

Both constructors store the incoming event list by reference. The shorter one assigns `this.eventList = eventList` under a comment that already admits the problem: later changes to the caller's list show up here and in any later writeToParcel. The full constructor does the same with its ArrayList argument, and its doc comment says each argument is assigned with no checks.

So eventList is the only piece of state in this object that can change after construction. Every other field is final and either a primitive, a boxed Boolean or an immutable String. The list is final too, but only the reference is fixed, not its contents.

That is a real bug for a value meant to cross process boundaries. A caller that builds the parcel and then keeps reusing its own list for the next batch of events would silently change the earlier parcel.

Take a list holding "a" passed to the shorter constructor, after which the caller adds "b". Today the parcel's eventList shows two elements, and the next writeToParcel sends both. If the caller clears the list instead, the parcel still writes the list under id 23, but empty. With a copy taken at construction, both cases send the single element "a". A null argument behaves the same as today, giving a null field and no id 23.

I want the copy made once, in the constructors, rather than at write time. Copying inside writeToParcel would not help: the snapshot would still follow the caller's list up to the moment of writing, and the public eventList field would still be the caller's object. Copying at construction fixes both.

I also don't want to wrap the copy in an unmodifiable view. The field is public, and code that currently reads it or mutates it through the parcel should keep working. A plain ArrayList copy keeps the order, the elements and the mutability callers have today. It only cuts the link to the caller's list.

I'll add one small private static helper that returns null for null and otherwise a new ArrayList of the same elements. Both constructors then use it, so neither path can drift from the other.

The full constructor's parameter is an ArrayList and the shorter one takes a List, so the helper takes the raw List type the field already uses. It returns an ArrayList, which fits the field. It does not check or convert element types. Elements are still expected to be strings, exactly as before, and a non-string element fails in the same place it does today.

Some comments need mending. The shorter constructor's note about the reference being kept becomes a note that a copy is taken. The full constructor's doc comment must say that eventList is the one argument not kept as given.

The copy is shallow, which is fine because the elements are immutable strings. The remaining edge is a caller mutating its list from another thread while the constructor runs. That is a caller error, and copying narrows the window rather than widening it.

A test should build the parcel through each constructor with a one-element list. It should then add to and clear the original list, and check that eventList still holds only the original element. It should also check that eventList is not the same object as the argument, and that a null list stays null. Ideally, writing to a Parcel and reading back id 23 should give the single original element.

@@ -79,9 +79,10 @@
    public final String eventParams;
 
    /**
-    * Assigns each argument to the field of the same name with no checks; createdTime is the tenth
-    * argument here, after adStorageEnabled, and appInstanceId may stay an empty string, unlike in
-    * the shorter constructor.
+    * Assigns each argument to the field of the same name with no checks, except that eventList is
+    * copied rather than kept by reference; createdTime is the tenth argument here, after
+    * adStorageEnabled, and appInstanceId may stay an empty string, unlike in the shorter
+    * constructor.
     */
    public AppMetadataParcel(String appId, String appInstanceId, String gmpAppId, String appVersion, long firstOpenTime, long lastOpenTime, String countryCode, boolean consentEnabled, boolean adStorageEnabled, long createdTime, String language, long durationMs, long sessionTime, int sessionCount, boolean debugEnabled, boolean testMode, String timezone, Boolean optedIn, long durationValue, ArrayList eventList, String osVersion, String deviceId, String installerPackage, String installerId, boolean hasConsent, long consentTime, int errorCode, String rawValue, int statusCode, long batchTime, String eventName, String eventParams) {
       this.appId = appId;
@@ -103,7 +104,8 @@
       this.timezone = timezone;
       this.optedIn = optedIn;
       this.durationValue = durationValue;
-      this.eventList = eventList;
+      // A copy, so later changes to the caller's list do not reach this snapshot.
+      this.eventList = copyList(eventList);
       this.osVersion = osVersion;
       this.deviceId = deviceId;
       this.installerPackage = installerPackage;
@@ -153,9 +155,9 @@
       this.timezone = timezone;
       this.optedIn = optedIn;
       this.durationValue = durationValue;
-      // The list reference is stored as given, so later changes to the caller's list show up here
-      // and in any later writeToParcel.
-      this.eventList = eventList;
+      // The list is copied, so later changes to the caller's list show up neither here nor in any
+      // later writeToParcel; a null list stays null.
+      this.eventList = copyList(eventList);
       this.osVersion = null;
       this.deviceId = deviceId;
       this.installerPackage = installerPackage;
@@ -279,4 +281,16 @@
       // into the other half.
       parcel.writeInt(size << 16 | id);
    }
+
+   /**
+    * Copies a caller's list so that later changes to it leave this snapshot alone. Null stays
+    * null, and the copy keeps the caller's elements in the same order.
+    */
+   private static ArrayList copyList(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
 }
